The password login screen repeats itself in its tap handling. The eye icon tap has two near-identical branches that differ only in the flag value, the icon and the masking. The "forgot password" and "register" taps each build the same intent for the same screen, with only the request value different. Anyone adjusting one copy has to remember the other, or the icon can drift from the field, or one route from its twin. Each behaviour should be written once. What the user sees, and what the registration screen receives, must stay exactly as it is now.

The listener on ivEye holds an if/else over isShow. Both branches do the same three things in the same order: store the opposite flag, set the eye drawable, and set a transformation method on edLoginPwd. Only the values differ. The comment there says the icon always matches the field's state, but that holds only because two separate blocks happen to be written consistently. If someone changes one branch, say for a new icon, nothing forces the other to follow.

The switch in onViewClicked has the same weakness. The forget-password case and the register case each create an Intent for RegisterActivity, put one extra under "request", and start it. They differ in the constant, REQUEST_FORGET against REQUEST_REGISTER, and in the local variable name. A comment in the first case has to reach down to the second, with "2 here and 1 below", to explain that they are really one action. The string key is also typed twice, so a typo in one place would break one route and leave the other working.

For the eye icon I want a single method that takes the wanted visibility, setPwdVisible, and sets the flag, the drawable and the transformation from that one argument. The listener then only asks for the opposite of isShow. I prefer passing the target state to a bare toggle method, because the method then reads as a statement of what the screen should look like, and the flip stays in the tap handler where it belongs. The pairing of icon and field becomes a matter of structure, not of care.

For the two RegisterActivity routes a small openRegister method taking the request value is enough. I considered letting the two cases share one body and choosing the constant from the view id, but that puts a second decision on the same id inside the switch and reads worse. Two one-line cases keep the mapping from tap to request obvious. I type the parameter as int, since the existing comment gives the values as 2 and 1, so the extra should be stored as the same type as today; the declaration in LoginPresenterImpl is worth a quick check.

It is tempting to move the eye tap into onViewClicked as well, so that all taps meet in one place. I leave it alone, because the Javadoc there says those listeners are debounced, while the eye listener is set directly on the view. Moving it could swallow a quick second tap, which is a behaviour change and not a tidy-up. So the anonymous listener stays and only its body shrinks.

Tracing a few taps shows nothing moves. With isShow false, the present code enters the else branch: the flag becomes true, the icon becomes ic_open_eye, and the field gets HideReturnsTransformationMethod. The new code calls setPwdVisible(true), which picks the same three values in the same order. With isShow true, both give false, ic_close_eye and PasswordTransformationMethod. A tap on tv_login_forget_pwd sends "request" as REQUEST_FORGET, which is 2, before and after; tv_login_register sends REQUEST_REGISTER, which is 1.

One language detail needs care: the two transformation classes are different types, so the conditional expression has to resolve to something setTransformationMethod accepts. Both implement TransformationMethod, so it does, with no cast and no new import. The comments need attention too. The one about "here" and "below" loses its meaning once the cases are single calls, so its content moves to the new method, and the note on isShow should say that only setPwdVisible changes it. Outside this class, WebJsBridge starts the screen with a plain intent, and the new methods are private, so that caller is unaffected.

A test should pin down the pairings, not the methods. One tap on the eye should leave the open icon and readable text, and a second should restore the closed icon and masking. For the other two taps, it should check that the started intent targets RegisterActivity with the right "request" value, and that this screen is not finished, since neither case calls finish today.

@@ -50,7 +50,8 @@
 
     /**
      * Tracks whether the password is shown in plain text. It starts false, so the first tap on the
-     * eye icon reveals the password.
+     * eye icon reveals the password. Only setPwdVisible changes it, so that the icon and the field
+     * follow.
      */
     private boolean isShow;
 
@@ -74,21 +75,22 @@
         ivEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips isShow and swaps both the icon and the transformation method
-                // together, so the icon always matches the field's state.
-                if (isShow) {
-                    isShow = false;
-                    ivEye.setImageDrawable(getResources().getDrawable(R.mipmap.ic_close_eye));
-                    edLoginPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                } else {
-                    isShow = true;
-
-                    ivEye.setImageDrawable(getResources().getDrawable(R.mipmap.ic_open_eye));
-                    edLoginPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                setPwdVisible(!isShow);
             }
         });
+    }
+
+    /**
+     * Shows the password in plain text or masks it. The icon and the transformation method are
+     * both chosen from the same value, so the icon always matches the field's state.
+     */
+    private void setPwdVisible(boolean visible) {
+        isShow = visible;
+        ivEye.setImageDrawable(getResources().getDrawable(
+                visible ? R.mipmap.ic_open_eye : R.mipmap.ic_close_eye));
+        edLoginPwd.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     /**
@@ -103,16 +105,10 @@
                 loginPresenter.onLogin("mobile");
                 break;
             case R.id.tv_login_forget_pwd:
-                Intent it= new Intent(this, RegisterActivity.class);
-                // Password reset and registration open the same RegisterActivity; the extra value,
-                // 2 here and 1 below, is the only difference.
-                it.putExtra("request", LoginPresenterImpl.REQUEST_FORGET);
-                startActivity(it);
+                openRegister(LoginPresenterImpl.REQUEST_FORGET);
                 break;
             case R.id.tv_login_register:
-                Intent registerIntent = new Intent(this, RegisterActivity.class);
-                registerIntent.putExtra("request", LoginPresenterImpl.REQUEST_REGISTER);
-                startActivity(registerIntent);
+                openRegister(LoginPresenterImpl.REQUEST_REGISTER);
                 break;
             case R.id.tv_login_code:
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -130,6 +126,16 @@
         }
     }
 
+
+    /**
+     * Password reset and registration open the same RegisterActivity; the "request" extra, 2 for
+     * reset and 1 for registration, is the only difference.
+     */
+    private void openRegister(int request) {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra("request", request);
+        startActivity(intent);
+    }
 
     @Override
     public void go2Act() {
